MRUKAnchor describes each of its six attributes several times over. The key, the name and the type are repeated across the property delegates, attributeKeys_, attributeTypes_, keyStringToKeyIntMap_ and attrMetaData_, and only comments ask maintainers to keep them in step. A slip in one place compiles and then gives a wrong type or a failed lookup by name. Each attribute's key, name and types should be stated once, with everything else following from that. Existing public members must keep their names, values and order. attributeTypeCounts_ may stay hand-maintained, but the code should say so.

The companion of MRUKAnchor answers three questions about an attribute: which key it has, which type it has, and which name it goes by. Today each answer is written out separately. attributeKeys_ lists six R.id values, attributeTypes_ lists six AttributePrimitive ordinals, keyStringToKeyIntMap_ maps six names to the same R.id values, and attrMetaData_ maps those R.id values to a RegisteredAttributeType and the name again.

The property delegates add another copy. The roomUuid property passes the literal "roomUuid" to UUIDAttribute, and the same literal appears in keyStringToKeyIntMap_ and in attrMetaData_. The constant roomUuidId then repeats R.id.mrukanchor_room_uuid, which the two arrays and maps already spell out where they need it. So a single attribute has its name in three places and its key in four.

The existing comments admit the cost. One says that attributeTypes_ is parallel to attributeKeys_ and that both must change together. Another says that the strings must match the names given to the delegates, or a lookup by name returns null. A third asks for the ids in attrMetaData_ to be kept in step with the other two tables. The compiler checks none of these rules, because every table is well typed whether or not it agrees with its neighbours.

A concrete slip shows why this matters. Suppose someone moves R.id.mrukanchor_labels ahead of R.id.mrukanchor_handle in attributeKeys_ and forgets attributeTypes_. Index 2 then pairs the labels key with AttributePrimitive.LONG, and index 3 pairs the handle key with AttributePrimitive.MAP. The file still compiles, and whoever reads the two arrays by position gets a wrong type for both attributes.

I want one declaration per attribute that holds the key, the name and both type tags. A private nested enum, AnchorAttribute, fits this well. Its entries have a fixed order, its constructor forces every entry to supply all four values, and values() returns all the entries. With the enum in place, swapping HANDLE and LABELS moves the key and the primitive type together, so the mismatch above cannot arise.

I also consider a small private class with one instance per attribute and a list that collects them. That would still leave a list to keep complete: an instance that nobody adds to the list would be missing from every table without any complaint. An enum entry is part of values() as soon as it is declared, so that second step disappears. Initialisation order is simpler too. Properties in the companion initialise from top to bottom, and the xxxId constants sit below the tables, so tables built from those constants would have to move. The enum is a separate class that does not refer back to the companion, so the tables and the constants can both read from it where they already stand.

The two type tags have to stay separate. attributeTypes_ uses AttributePrimitive and attrMetaData_ uses RegisteredAttributeType, and these are different types even though the entries used here have the same names: UUID, LONG, MAP, INT and ENTITY. I could try to derive one from the other by matching names, but that would assume the two enums agree in general, and nothing here promises that. Storing both in one constructor call puts them side by side, where a disagreement is easy to see.

The derived tables have to produce what the literals produce now. attributeKeys_ becomes the id of each entry in declaration order, and attributeTypes_ becomes the ordinal of each entry's primitive in the same order. For index 3 the present arrays give R.id.mrukanchor_labels and AttributePrimitive.MAP.ordinal. The fourth entry of AnchorAttribute is LABELS, with exactly that id and that primitive, so index 3 gives the same pair afterwards.

The maps work the same way. Looking up "labelsCount" in keyStringToKeyIntMap_ gives R.id.mrukanchor_labels_count today, and the entry LABELS_COUNT carries that id and that keyString, so the derived map gives the same id. A name that no entry has, such as "labelCount", gives null from both maps. In attrMetaData_, the key R.id.mrukanchor_handle gives the pair of RegisteredAttributeType.LONG and "handle" before and after. The standard associate function keeps insertion order, as mapOf does, so iterating either map still starts with roomUuid and ends with parentAnchor.

The delegates should take their names from the same entries, otherwise the most dangerous copy of the strings stays behind. They pass keyString where they pass a literal now, and keep the existing id constants, initial values and receiver. The labels delegate still gets no initial value. The constants such as roomUuidId stay public with the same names and types, but each one reads its value from the matching entry, so the R.id references live only in AnchorAttribute, apart from the class id.

One table does not fit this scheme. attributeTypeCounts_ is intArrayOf(1, 6, 0, 1), whose values add up to 8, while there are six attributes. It is therefore not a plain count per attribute. I could guess a rule that yields these numbers, but a wrong guess would hand incorrect sizes to the code that consumes them. I leave the literal alone and give it a comment saying that it is not derived from AnchorAttribute and needs checking by hand whenever an attribute is added or changes type. That keeps the one remaining manual step in plain view.

Compatibility is mostly a matter of keeping the public surface. MRUKFeature constructs MRUKAnchor and fetches it with getComponent, and the extension property labelsAsList hangs off the class. None of them needs to know about the enum, which is private to MRUKAnchor. The declared types of the public tables also stay as they are: IntArray for the two arrays, Map<String, Int> for the names and Map<Int, Pair<RegisteredAttributeType, String>> for the metadata. The derived values are built once during class initialisation, just as the literal ones are, so reading a table costs no more than before.

The old comments need attention as well, because their warnings describe work that goes away. The note on attributeTypes_ should say that both arrays follow the declaration order of AnchorAttribute, and the notes on the two maps should say where their content comes from. The order itself still matters, since reordering the entries reorders both arrays, so the documentation of AnchorAttribute has to state that.

A test should pin the tables against literal expectations rather than against the enum, since comparing derived data with its own source proves little. It should check that attributeKeys_ holds the six R.id values in the present order, that attributeTypes_ holds the ordinals of UUID, UUID, LONG, MAP, INT and ENTITY, and that each of the six names maps to its key. It should also check each pair in attrMetaData_, and that roomUuidId and the other five constants equal their R.id values. Writing and reading back one property through its delegate would round this off, though that probably needs the spatial runtime to be available.

@@ -39,23 +39,27 @@
 
   override var cachable: Boolean = CB_EnableCaching
 
-  var roomUuid: UUID by UUIDAttribute("roomUuid", roomUuidId, this, roomUuid)
-
-  var uuid: UUID by UUIDAttribute("uuid", uuidId, this, uuid)
-
-  var handle: Long by LongAttribute("handle", handleId, this, handle)
+  var roomUuid: UUID by
+      UUIDAttribute(AnchorAttribute.ROOM_UUID.keyString, roomUuidId, this, roomUuid)
+
+  var uuid: UUID by
+      UUIDAttribute(AnchorAttribute.ANCHOR_UUID.keyString, uuidId, this, uuid)
+
+  var handle: Long by
+      LongAttribute(AnchorAttribute.HANDLE.keyString, handleId, this, handle)
 
   /**
    * Keys run from 0 up to labelsCount - 1. No initial value is passed, unlike the other
    * attributes.
    */
   var labels: MapDelegate<Int, String> by
-      ExperimentalMapAttribute("labels", labelsId, this)
-
-  var labelsCount: Int by IntAttribute("labelsCount", labelsCountId, this, labelsCount)
+      ExperimentalMapAttribute(AnchorAttribute.LABELS.keyString, labelsId, this)
+
+  var labelsCount: Int by
+      IntAttribute(AnchorAttribute.LABELS_COUNT.keyString, labelsCountId, this, labelsCount)
 
   var parentAnchor: Entity by
-      EntityAttribute("parentAnchor", parentAnchorId, this, parentAnchor)
+      EntityAttribute(AnchorAttribute.PARENT_ANCHOR.keyString, parentAnchorId, this, parentAnchor)
 
   @Suppress("OVERRIDE_DEPRECATION")
   override fun typeID(): Int = id
@@ -87,35 +91,81 @@
     labelsCount = labels.size
   }
 
+  /**
+   * Single declaration of the attributes of this component. Each entry holds the key, the name and
+   * both type tags of one attribute; the companion derives its lookup tables from the entries.
+   *
+   * The order of the entries is the order of attributeKeys_ and attributeTypes_, so moving an entry
+   * reorders both arrays.
+   *
+   * @property id resource id that serves as the attribute key.
+   * @property keyString name given to the attribute delegate and used for lookups by name.
+   * @property primitive type whose ordinal is listed in attributeTypes_.
+   * @property registeredType type listed in attrMetaData_.
+   */
+  private enum class AnchorAttribute(
+      val id: Int,
+      val keyString: String,
+      val primitive: AttributePrimitive,
+      val registeredType: RegisteredAttributeType,
+  ) {
+    ROOM_UUID(
+        R.id.mrukanchor_room_uuid,
+        "roomUuid",
+        AttributePrimitive.UUID,
+        RegisteredAttributeType.UUID,
+    ),
+    ANCHOR_UUID(
+        R.id.mrukanchor_uuid,
+        "uuid",
+        AttributePrimitive.UUID,
+        RegisteredAttributeType.UUID,
+    ),
+    HANDLE(
+        R.id.mrukanchor_handle,
+        "handle",
+        AttributePrimitive.LONG,
+        RegisteredAttributeType.LONG,
+    ),
+    LABELS(
+        R.id.mrukanchor_labels,
+        "labels",
+        AttributePrimitive.MAP,
+        RegisteredAttributeType.MAP,
+    ),
+    LABELS_COUNT(
+        R.id.mrukanchor_labels_count,
+        "labelsCount",
+        AttributePrimitive.INT,
+        RegisteredAttributeType.INT,
+    ),
+    PARENT_ANCHOR(
+        R.id.mrukanchor_parent_anchor,
+        "parentAnchor",
+        AttributePrimitive.ENTITY,
+        RegisteredAttributeType.ENTITY,
+    ),
+  }
+
   /** Declaration of the component and its attributes */
   companion object : ComponentCompanion {
     override val id: Int = R.id.mrukanchor_class
 
+    /**
+     * Not derived from AnchorAttribute: check these numbers by hand when an attribute is added,
+     * removed or given another type.
+     */
     val attributeTypeCounts_: IntArray = intArrayOf(1, 6, 0, 1)
 
-    val attributeKeys_: IntArray =
-        intArrayOf(
-            R.id.mrukanchor_room_uuid,
-            R.id.mrukanchor_uuid,
-            R.id.mrukanchor_handle,
-            R.id.mrukanchor_labels,
-            R.id.mrukanchor_labels_count,
-            R.id.mrukanchor_parent_anchor,
-        )
-
-    /**
-     * Parallel to attributeKeys_: entry i is the primitive type of key i, so reordering or adding
-     * an attribute must change both arrays together.
+    /** Keys of all attributes, in the declaration order of AnchorAttribute. */
+    val attributeKeys_: IntArray = AnchorAttribute.values().map { it.id }.toIntArray()
+
+    /**
+     * Parallel to attributeKeys_: entry i is the primitive type of key i, because both arrays
+     * follow the declaration order of AnchorAttribute.
      */
     val attributeTypes_: IntArray =
-        intArrayOf(
-            AttributePrimitive.UUID.ordinal,
-            AttributePrimitive.UUID.ordinal,
-            AttributePrimitive.LONG.ordinal,
-            AttributePrimitive.MAP.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.ENTITY.ordinal,
-        )
+        AnchorAttribute.values().map { it.primitive.ordinal }.toIntArray()
 
     /**
      * Empty because no attribute here has an enum type.
@@ -123,31 +173,15 @@
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> = emptyMap()
 
     /**
-     * These strings must match the names given to the attribute delegates above, or a lookup by
-     * name returns null.
+     * Uses the same names as the attribute delegates above, since both read them from
+     * AnchorAttribute. A lookup by any other name returns null.
      */
     val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            "roomUuid" to R.id.mrukanchor_room_uuid,
-            "uuid" to R.id.mrukanchor_uuid,
-            "handle" to R.id.mrukanchor_handle,
-            "labels" to R.id.mrukanchor_labels,
-            "labelsCount" to R.id.mrukanchor_labels_count,
-            "parentAnchor" to R.id.mrukanchor_parent_anchor,
-        )
-
-    /**
-     * Keep each id's type and name in step with attributeTypes_ and keyStringToKeyIntMap_.
-     */
+        AnchorAttribute.values().associate { it.keyString to it.id }
+
+    /** Registered type and name of each attribute by key, taken from AnchorAttribute. */
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            R.id.mrukanchor_room_uuid to Pair(RegisteredAttributeType.UUID, "roomUuid"),
-            R.id.mrukanchor_uuid to Pair(RegisteredAttributeType.UUID, "uuid"),
-            R.id.mrukanchor_handle to Pair(RegisteredAttributeType.LONG, "handle"),
-            R.id.mrukanchor_labels to Pair(RegisteredAttributeType.MAP, "labels"),
-            R.id.mrukanchor_labels_count to Pair(RegisteredAttributeType.INT, "labelsCount"),
-            R.id.mrukanchor_parent_anchor to Pair(RegisteredAttributeType.ENTITY, "parentAnchor"),
-        )
+        AnchorAttribute.values().associate { it.id to Pair(it.registeredType, it.keyString) }
 
     override fun attributeTypeCountAvailable(): Boolean = true
 
@@ -170,24 +204,24 @@
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
 
     /** uuid of the MRUKRoom for this anchor. */
-    val roomUuidId: Int = R.id.mrukanchor_room_uuid
+    val roomUuidId: Int = AnchorAttribute.ROOM_UUID.id
 
     /** uuid of the MRUKAnchor. */
-    val uuidId: Int = R.id.mrukanchor_uuid
+    val uuidId: Int = AnchorAttribute.ANCHOR_UUID.id
 
     /** internal mruk anchor id used by the native sdk. */
-    val handleId: Int = R.id.mrukanchor_handle
+    val handleId: Int = AnchorAttribute.HANDLE.id
 
     /** a copy of the semantic labels so they can be addressed directly by the ecs. */
-    val labelsId: Int = R.id.mrukanchor_labels
+    val labelsId: Int = AnchorAttribute.LABELS.id
 
     /** number of semantic labels in labels array. */
-    val labelsCountId: Int = R.id.mrukanchor_labels_count
+    val labelsCountId: Int = AnchorAttribute.LABELS_COUNT.id
 
     /**
      * Entity of the parent anchor; both constructors default it to the null entity.
      */
-    val parentAnchorId: Int = R.id.mrukanchor_parent_anchor
+    val parentAnchorId: Int = AnchorAttribute.PARENT_ANCHOR.id
 
     /** uuid of the MRUKRoom for this anchor. */
     val roomUuidData: UUIDAttributeData =
